The entity stamping code offers only one way to apply its system values: it rewrites the registration and update timestamps, IPs and user ids together. An entity that already exists and is being modified cannot be restamped without losing its original registration time, IP and user. A single call also reads the clock twice, so a freshly created entity can show a registration time that differs slightly from its update time. Callers need a way to refresh only the update fields of an existing entity. A full stamping should also give the registration and update fields identical values.

Today the static applySystemDefaultFieldValue(VxBaseEntity) does everything in one pass. It calls LocalDateTime.now() once for setRegDttm and again for setUpdDttm. It picks the local IP or the client IP depending on whether VxWebUtils.getCurrentRequest() is null, calling the chosen getter once per field. It writes the authenticated name into both user ids when the VxAuthenticationManager bean and its authentication are present. It then fills whichever id is still empty with the default user name from VxManagementCoreProperties. The instance method applySystemDefaultFieldValue() delegates to it and returns this cast to T.

That is right for the field initializer, where a brand-new object is being stamped. For an entity that already carries registration data it is too blunt. The existing comment admits as much: each call overwrites both timestamps, so calling the instance method on an existing entity replaces its registration time too. The file has no operation that expresses "this entity was just modified", even though the update columns exist for exactly that purpose.

I want one more operation in both shapes the file already uses: a static form that takes a VxBaseEntity, and an instance form on VxManagementBaseEntity that returns the entity for chaining. Both go under the name applySystemUpdateFieldValue. They touch only updDttm, updUsrIp and updUsrId. The existing applySystemDefaultFieldValue pair keeps its name, signature and null return, because the initValue initializer relies on that null. The method argument resolver calls the instance form and file metadata storage calls the static form, and both keep working unchanged.

One alternative suggests itself: make applySystemDefaultFieldValue skip the registration fields when regDttm is already set. That would silently change what the argument resolver gets today. It would also make the result depend on whatever happened to be bound into the object, which is hard to reason about. A separate, explicitly named update operation keeps the current method's meaning intact and lets each caller choose. Whether the resolver should move to the update form is a separate decision, made in that class.

To avoid two copies of the resolution logic, I split the body into small private static helpers. resolveCurrentUserIp holds the request check and returns either VxNetUtils.getLocalIp() or VxWebUtils.getClientIp(). It keeps the HttpServletRequest local, so that import stays in use. applyUserId takes a Supplier and a Consumer for one id field plus the two beans, and applies the same two steps as today: the authenticated name if the bean and the authentication are non-null, then the default user name if the field is still empty. applyUpdateFieldValue sets the three update fields from values passed in. The default method resolves now, the IP and both beans once and uses them for the registration fields. It then hands the same values to applyUpdateFieldValue. The update method resolves fresh values and calls only applyUpdateFieldValue. Consumer and Supplier come from java.util.function, so those two imports are the only new ones.

Resolving the values once in the default path also fixes the small inconsistency from the task. Suppose the clock advances between the two now() calls. Today an entity might get regDttm 10:00:00.000001 and updDttm 10:00:00.000002. With the shared value both fields get 10:00:00.000001. The same holds for the IP, which is now read once per call. This is the one difference existing callers can observe: after a full stamping the two timestamps are always equal. I mention it in the task because anything comparing them relied on a race anyway.

The user id rules must stay exactly as they are, because they have several cases. If the authentication bean is missing or returns a null authentication, an id already on the entity is kept, and the default name only fills it when empty. If the authentication is present but getName() returns null or an empty string, today the field becomes that value and then gets the default name. applyUserId keeps both branches in the same order, so those cases come out the same. It calls getAuthentication() once in the check and once for the name, as the present code does. In the default path that happens once per field, so one call more overall than today. For a provider that returns the current security context, that is harmless.

Bean lookups happen in the same order as before: the request first, then the authentication manager, then the properties. In the update path this relies on Java evaluating arguments left to right, which it does, and that keeps any side effects of getBeanSafety in their old sequence.

An example of the new operation: an entity loaded with regDttm 2024-01-01T09:00, regUsrId "alice" and updUsrId "alice", restamped by user "bob" through applySystemUpdateFieldValue(). Today the only option, applySystemDefaultFieldValue(), would leave both ids as "bob" and regDttm at the current time. With the update form, regDttm stays 2024-01-01T09:00 and regUsrId stays "alice". updDttm becomes now and updUsrId becomes "bob". With no authentication and a default user name of "system", regUsrId "alice" is untouched. An existing non-empty updUsrId is also kept, and an empty one becomes "system".

Tests should pin down several things. The full stamping yields equal regDttm and updDttm and equal IPs. The update-only form leaves all three registration fields untouched while refreshing the update fields. The authentication-absent and empty-name cases still fall back to the default user name for the update id. The instance form returns the same object.

Two comments need mending. The header of the file now mentions that an update-only pair exists. The remark that each call overwrites both timestamps stays true for the default method, and it now also points to the update form. The comments on the request check and the user-id steps move with their code into the helpers, reworded for a single field.

@@ -3,11 +3,15 @@
  * created. The initValue field initializer passes this to the static applySystemDefaultFieldValue.
  * Every subclass instance therefore gets these defaults before its own constructor body runs,
  * whether it is built with the no-arg constructor or the builder. The instance method applies the
- * same defaults again later and returns the entity for chaining.
+ * same defaults again later and returns the entity for chaining. The applySystemUpdateFieldValue
+ * pair restamps only the update fields, leaving the registration fields of an existing entity as
+ * they are.
  */
 package me.vectorx.spring.management.models.base;
 
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,44 +52,32 @@
 	 * 필드 초기화에 사용할 수 있도록 항상 null을 반환한다.
 	 */
 	public static Object applySystemDefaultFieldValue(VxBaseEntity model) {
-		// A null request selects the local machine IP instead of the client IP.
-		HttpServletRequest request = VxWebUtils.getCurrentRequest();
-
-		// Each call overwrites both timestamps, so calling the instance method on an existing
-		// entity also replaces its registration time.
-		model.setRegDttm(LocalDateTime.now());
-		model.setUpdDttm(LocalDateTime.now());
-
-		if (request == null) {
-			model.setRegUsrIp(VxNetUtils.getLocalIp());
-			model.setUpdUsrIp(VxNetUtils.getLocalIp());
-		} else {
-			model.setRegUsrIp(VxWebUtils.getClientIp());
-			model.setUpdUsrIp(VxWebUtils.getClientIp());
-		}
-
-		// A null bean or a null authentication leaves the user ids unchanged.
+		// The values are resolved once, so the registration and update fields of one call always
+		// carry the same timestamp, IP and user id.
+		LocalDateTime now = LocalDateTime.now();
+		String ip = resolveCurrentUserIp();
 		VxAuthenticationManager auth = VxApplicationContextProvider.getBeanSafety(VxAuthenticationManager.class);
-
-		if (auth != null && auth.getAuthentication() != null) {
-			model.setRegUsrId(auth.getAuthentication().getName());
-			model.setUpdUsrId(auth.getAuthentication().getName());
-		}
-
 		VxManagementCoreProperties properties = VxApplicationContextProvider.getBeanSafety(VxManagementCoreProperties.class);
 
-		if (properties != null) {
-			// The default user name fills only ids that are still empty after the authentication
-			// step, so a name taken from the authentication is kept.
-			if (StringUtils.isEmpty(model.getRegUsrId())) {
-				model.setRegUsrId(properties.getDefaultUserName());
-			}
-			if (StringUtils.isEmpty(model.getUpdUsrId())) {
-				model.setUpdUsrId(properties.getDefaultUserName());
-			}
-		}
+		// Each call overwrites the registration time as well; use applySystemUpdateFieldValue to
+		// restamp an existing entity without touching its registration fields.
+		model.setRegDttm(now);
+		model.setRegUsrIp(ip);
+		applyUserId(model::getRegUsrId, model::setRegUsrId, auth, properties);
+
+		applyUpdateFieldValue(model, now, ip, auth, properties);
 
 		return null;
+	}
+
+	/***
+	 * 수정 일시, IP, 사용자 id 기본값만 엔티티에 적용한다.<br>
+	 * 등록 일시, IP, 사용자 id는 변경하지 않는다.
+	 */
+	public static void applySystemUpdateFieldValue(VxBaseEntity model) {
+		applyUpdateFieldValue(model, LocalDateTime.now(), resolveCurrentUserIp(),
+				VxApplicationContextProvider.getBeanSafety(VxAuthenticationManager.class),
+				VxApplicationContextProvider.getBeanSafety(VxManagementCoreProperties.class));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,4 +87,42 @@
 		VxManagementBaseEntity.applySystemDefaultFieldValue(this);
 		return (T) this;
 	}
+
+	@SuppressWarnings("unchecked")
+	public <T extends VxManagementBaseEntity> T applySystemUpdateFieldValue() {
+		// Only the update fields change; the cast is unchecked as in applySystemDefaultFieldValue().
+		VxManagementBaseEntity.applySystemUpdateFieldValue(this);
+		return (T) this;
+	}
+
+	private static void applyUpdateFieldValue(VxBaseEntity model, LocalDateTime now, String ip,
+			VxAuthenticationManager auth, VxManagementCoreProperties properties) {
+		model.setUpdDttm(now);
+		model.setUpdUsrIp(ip);
+		applyUserId(model::getUpdUsrId, model::setUpdUsrId, auth, properties);
+	}
+
+	private static String resolveCurrentUserIp() {
+		// A null request selects the local machine IP instead of the client IP.
+		HttpServletRequest request = VxWebUtils.getCurrentRequest();
+
+		if (request == null) {
+			return VxNetUtils.getLocalIp();
+		}
+		return VxWebUtils.getClientIp();
+	}
+
+	private static void applyUserId(Supplier<String> getter, Consumer<String> setter,
+			VxAuthenticationManager auth, VxManagementCoreProperties properties) {
+		// A null bean or a null authentication leaves the user id unchanged.
+		if (auth != null && auth.getAuthentication() != null) {
+			setter.accept(auth.getAuthentication().getName());
+		}
+
+		// The default user name fills the id only when it is still empty after the authentication
+		// step, so a name taken from the authentication is kept.
+		if (properties != null && StringUtils.isEmpty(getter.get())) {
+			setter.accept(properties.getDefaultUserName());
+		}
+	}
 }
